Each row in the resource list can show a use count and, for processed entries, a new-apply badge. Today these are only labels. Tapping one does nothing special: the tap goes to the whole row, so the screen cannot tell a tap on the badge from a tap anywhere else. The badges should be tappable targets that tell the hosting screen which entry was tapped and which badge was hit, so it can open the applications or the usage records directly. Screens that do not opt in must behave exactly as now, with badge taps still reaching the row.

The adapter binds each JSONObject from the caller's LinkedList into a mylocalres_item row. It caches the child views in an ImageHolder that is stored as the row's tag. On every bind it first hides newapply and newnum. It then shows newnum, with the text "使用 " plus usedNum, when the status equals AppContext.Expired or AppContext.Processed_Yes. For Processed_Yes it also shows newapply when newApply equals AppContext.Yes. None of these views has a click listener, so they are plain decorations. Any tap on them lands on the row and goes to whatever item click handling the hosting fragment has set up.

That is the gap. The new-apply badge exists to say that someone has applied to this entry, and the natural next step for the user is to look at those applications. The use count invites a tap to see who used the entry. The hosting screen cannot react to either, because it only learns that the row was tapped. It would have to guess the user's intent, or send the user through the detail screen first.

I want an optional callback that the adapter owns. It will be a small public nested interface with one method for the new-apply badge and one for the use count. Both methods receive the adapter position and the JSONObject for that position. The adapter keeps a nullable field for it. There will be a setter, and a second constructor that takes the listener as a third argument. The existing two-argument constructor stays exactly as it is, so both fragments that build the adapter as new LocalResItemAdapter(context, ALL_DATA) compile and behave as today.

The code itself suggests another route: let the fragment find the badge views inside its own item click handler. That would mean reaching into row layout ids from outside the adapter, and the fragment gets only the row, not the touched child. Hit-testing the coordinates is fragile. The adapter already holds direct references to newapply and newnum in ImageHolder, so wiring clicks there is the least invasive choice.

For the wiring I use one shared View.OnClickListener instance kept in a field. It is attached to holder.newapply and holder.newnum only in the inflate branch, next to convertView.setTag(holder). A recycled row already carries it, so it is attached once per row view rather than on every bind. The handler tells the two badges apart by v.getId() against R.id.newapply and R.id.newnum. These are the same ids the inflate code already passes to findViewById.

The handler also has to know which item a badge belongs to when it fires. The row views are recycled, so capturing the position in a per-bind closure would mean a new listener object per bind. Instead, every bind stores Integer.valueOf(position) as the plain tag of both badge views. The convertView tag holds the holder, but the badges' own tags are unused today, so this collides with nothing. Because the tag is rewritten on every getView, a recycled row always reports the position it currently shows. When the handler fires, it reads the tag, checks that it is an Integer, and resolves the item through the adapter's own getItem. For a stale or out-of-range position, getItem already returns null instead of throwing, and the handler then does nothing.

The subtle part is the no-listener case. Calling setOnClickListener on an Android view marks it clickable. A clickable child consumes the touch, and the ListView would no longer get the row click for taps on the badge area. That would quietly break both existing fragments, since neither registers a listener. So on every bind, after the tag is set, I call setClickable on both badges with badgeListener != null. setClickable is called after setOnClickListener, so the setter does not override it. A non-clickable view returns false from its touch handling even when a click listener is attached. The touch then falls through to the row exactly as before. Doing this per bind also means that a listener set or cleared later takes effect as soon as rows are rebound. The setter's comment tells callers to call notifyDataSetChanged after a change so the visible rows pick it up.

The handler checks badgeListener again at fire time, so clearing the listener never leads to a call on null, even before a rebind. Hidden badges are GONE and receive no touches, so an Expired row, where newapply stays hidden, can only deliver onUsedNumClick. A row with any other status delivers nothing, because both badges stay hidden. This follows the existing status rules unchanged. I do not touch the visibility logic, the texts, the note composition or the picture loading.

Here is one example. Take a row at adapter position 3 whose JSON has status equal to AppContext.Processed_Yes, usedNum 5 and newApply equal to AppContext.Yes. It shows "使用 5" and the new-apply badge. Today a tap on the badge produces only the fragment's row click for that row. With the new code and a registered listener, the same tap calls onNewApplyClick(3, item), where item is the same JSONObject that list.get(3) returns. A tap on "使用 5" calls onUsedNumClick(3, item). Without a listener, both badges are set non-clickable and the tap produces the row click, as now.

Here is a second example. The same row view is later recycled for position 10, whose status is AppContext.Expired with usedNum 2. The bind hides both badges, rewrites both tags to 10, and shows only "使用 2". A tap on it calls onUsedNumClick(10, item for 10), not anything for position 3. The new-apply badge stays GONE, so onNewApplyClick cannot fire for that row.

The callback passes the adapter position. If the list view in the hosting fragment has header views, which is probably the case for a pull-to-refresh list, the row-click position there is offset by the header count, but this position is not. It indexes the adapter data directly. I note this in the interface comment so callers do not subtract a header offset a second time.

The anonymous handler is an instance field initialiser that calls getItem and reads badgeListener at click time only, so initialisation order does not matter. No new import is needed, because View.OnClickListener is nested in the already imported View. The header comment at the top of the file has to mention the listener and the fall-through behaviour. The remark that the status checks only turn badges on stays true. The catch-all that prints and returns null is left as it is, since the change does not touch error handling.

A test should pin down four behaviours. With no listener, both badges are non-clickable after a bind. With a listener, a performClick on the newapply view of a Processed_Yes row with newApply Yes delivers onNewApplyClick with the bound position and the same JSONObject instance. After a recycled view is rebound to another position, a click reports the new position. A tag whose position is past the end of the list delivers no callback at all.

This stays within the adapter's own job of presenting each entry and its badges. It adds no data handling. The caller's list is still read by reference and only passed back to the listener, never changed.

@@ -2,8 +2,10 @@
  * Binds the user's own resource entries to mylocalres_item rows. Each row shows a picture, type,
  * title, end date, city and a content excerpt, plus a use count and a new-apply badge chosen by
  * status. The adapter keeps the caller's list by reference and caches child views in an
- * ImageHolder tag. All row content is rewritten on each call. Any exception during binding is
- * printed, and null is returned in place of the row.
+ * ImageHolder tag. All row content is rewritten on each call. A caller may register an
+ * OnBadgeClickListener to be told when the use count or the new-apply badge of a row is tapped;
+ * without a listener the badges take no taps and a tap on them reaches the row as usual. Any
+ * exception during binding is printed, and null is returned in place of the row.
  */
 package com.ixlevan.qqq.adapter;
 
@@ -31,10 +33,45 @@
 public class LocalResItemAdapter extends BaseAdapter {
 	private LinkedList<JSONObject> list;
 	private LayoutInflater mInflater;
+	// Optional receiver of badge taps. While it is null the badges are not clickable.
+	private OnBadgeClickListener badgeListener;
+
+	// One shared handler for both badges of every row. The bound position is read from the
+	// badge view's own tag, which getView rewrites on each bind, so recycled rows report the
+	// position they currently show.
+	private final View.OnClickListener badgeClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnBadgeClickListener listener = badgeListener;
+			if (listener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			JSONObject item = (JSONObject) getItem(position);
+			if (item == null) {
+				return;
+			}
+			if (v.getId() == R.id.newapply) {
+				listener.onNewApplyClick(position, item);
+			} else if (v.getId() == R.id.newnum) {
+				listener.onUsedNumClick(position, item);
+			}
+		}
+	};
 
 	public LocalResItemAdapter(Context ctx, LinkedList<JSONObject> data) {
 		this.mInflater = LayoutInflater.from(ctx);
 		this.list = data;
+	}
+
+	public LocalResItemAdapter(Context ctx, LinkedList<JSONObject> data,
+			OnBadgeClickListener listener) {
+		this(ctx, data);
+		this.badgeListener = listener;
 	}
 
 	@Override
@@ -61,6 +98,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets or clears the receiver of badge taps. Rows already on screen pick up the change on
+	 * their next bind, so call notifyDataSetChanged afterwards.
+	 */
+	public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+		this.badgeListener = listener;
+	}
+
+	public OnBadgeClickListener getOnBadgeClickListener() {
+		return badgeListener;
 	}
 
 	@Override
@@ -81,6 +130,11 @@
 				holder.newnum = (TextView) convertView
 						.findViewById(R.id.newnum);
 
+				// Attached once per row view; whether the badges take taps is decided on each
+				// bind below.
+				holder.newapply.setOnClickListener(badgeClickHandler);
+				holder.newnum.setOnClickListener(badgeClickHandler);
+
 				convertView.setTag(holder);
 			} else {
 				holder = (ImageHolder) convertView.getTag();
@@ -90,6 +144,13 @@
 			// another status. The status checks below only turn them on.
 			holder.newapply.setVisibility(View.GONE);
 			holder.newnum.setVisibility(View.GONE);
+			// Each badge remembers the position it is bound to. Without a listener the badges
+			// are made non-clickable so a tap on them still reaches the row.
+			holder.newapply.setTag(Integer.valueOf(position));
+			holder.newnum.setTag(Integer.valueOf(position));
+			boolean badgesClickable = badgeListener != null;
+			holder.newapply.setClickable(badgesClickable);
+			holder.newnum.setClickable(badgesClickable);
 			// The type text is padded with one space on each side.
 			holder.type.setText(" "
 					+ JSONUtil.getStringValue(data, "type") + " ");
@@ -157,4 +218,16 @@
 		public TextView newnum;
 	}
 
+	/**
+	 * Receives taps on the badges of a row. The position is the adapter position, not the
+	 * list view position, so it needs no header offset. The item is the entry bound to that
+	 * position. A badge can only be tapped while it is shown, which follows the status rules
+	 * in getView.
+	 */
+	public interface OnBadgeClickListener {
+		void onNewApplyClick(int position, JSONObject item);
+
+		void onUsedNumClick(int position, JSONObject item);
+	}
+
 }
